When the image grid or the album list is scrolled quickly, thumbnails for the cells the user ends up looking at appear late. Every picture that a cell passes over on the way is still decoded, strictly in the order it was asked for, even when no view wants it any more, and the cells on screen wait behind all of that. Thumbnail loading should follow what the views want now: skip pictures that nobody waits for any longer, and serve cells on screen before those that are off it. What a cell finally shows must not change.

Today showThumb notes the wanted path under the R.id.image tag, puts the cached bitmap or null into the view, and on a cache miss hands a Runnable to loader, a single-thread executor. That executor works strictly in submission order. The only place where the code asks whether the result is still wanted is the innermost Runnable, on the main thread, after decodeSmall has finished. So the check protects the picture from going into the wrong cell, but it does nothing to save the work.

That is the cause of the lag. Cells are recycled, as the comment above setImageBitmap says, so one ImageView asks for many paths during a fast scroll. Each miss adds a job, and no job ever leaves the queue early. When the scroll stops, the jobs for the visible cells are the last ones submitted, behind everything that was passed on the way.

Take one view bound to a0, then a1, and so on up to a9, none of them cached, with all ten binds arriving while the first decode is still running. Under the present lines ten decodes run, and the view stays empty until the tenth is done; the first nine results fail the tag comparison and only reach the cache. Under the new lines a0 is decoded because it has already started, the view's place in the waiting set is renewed on every bind, and the next decode for it is a9. That is two decodes instead of ten.

The same holds for a whole grid. If twenty views are recycled over three hundred uncached pictures faster than the decoder can follow, the present queue can grow to nearly three hundred jobs. With one place per view there are never more than twenty views waiting, besides the decode in progress. The backlog is tied to the number of views and no longer to the distance scrolled.

The smallest remedy would be to repeat the tag check at the start of the background Runnable and return early. It would skip most of the waste, but it reads a view's tag from the background thread while the main thread writes it, and it still leaves the order fixed. I prefer to keep the bookkeeping entirely on the main thread, where showThumb must already run because it touches the view. Then no lock is needed, and I can safely ask a view whether it is on screen.

So the executor receives only one decode at a time. A static LinkedHashSet named waiting holds the views that lack a picture, oldest request first, and a decoding flag says whether a decode is running. decodeNext does nothing if one is running or nobody waits; otherwise it picks a view, reads its wanted path from the tag and starts the decode. When the result comes back to the main thread, the flag is cleared, the result is handed out and decodeNext runs again.

I store views in the set and not pairs of view and path, because the R.id.image tag already holds the wanted path. A second copy could drift from the first. For this to be right, showThumb has to take the view out of waiting on every call, right after setting the tag, and put it back only on a cache miss with a non-null path. That covers the album list as well, which calls showThumb with null for both paths when there is no cover: the view leaves the set and simply stays empty.

For the order I pick the oldest waiting view for which isShown returns true, and fall back to the oldest of all. A recycled cell that has no parent at the moment reports false, so it yields to the cells in the grid. Strict newest-first would be simpler, but it would fill a fresh screen from the last cell back to the first, which looks odd. I do not discard views that are off screen, since a cell is bound before it is attached and may be shown a moment later; they are served last instead.

Delivery changes shape slightly. When a decode finishes, showDecoded goes through waiting and gives the bitmap to each view whose tag equals the path, removing it from the set. A view that has been rebound carries another path and is skipped, so the rule that a stale bitmap is never shown stands. If two views want the same path, for example the same cover bound twice before the decode ends, both are filled by one decode, where two jobs run today.

Failure needs care. Currently a null bitmap ends the job and the cell stays empty. With a waiting set, a view whose file cannot be decoded must still leave the set, or decodeNext would choose the same path forever and block the rest. showDecoded therefore removes matching views whether or not there is a bitmap, and calls cache.put and setImageBitmap only when there is one. The visible result for an unreadable file is the same empty cell as now, and a later bind tries again as it does today.

The cache keeps its role and its limit of 8 * 1024 * 1024. A decode whose view has moved on in the meantime is still stored, as before. What does differ is that pictures skipped during a scroll are not decoded, so scrolling back to them starts a decode where today there might be a cache hit. With a cache of that size a long scroll probably pushes out most of those entries anyway, so I accept this.

There is a small price in handing control back to the main thread between two decodes: if that thread is busy with layout, the decoder idles for that moment. In return the choice of the next picture is made with the latest state of the views. The waiting set also refers strongly to its views until they are served or rebound, but the queued Runnables capture iv in the same way now, and the new set is bounded by the number of views.

The signature of showThumb keeps its types and order, so both the grid and the album list go on calling it unchanged. The final on iv is no longer needed because no inner class captures the view. The opening comment has to say that requests wait in a set and that the tag also decides what is decoded next, and the comment on showThumb should state the main-thread requirement, which now matters for the static fields too.

A test should pin down the rebind case first: bind one view to several uncached paths while a decode is held up, and check that only the running one and the last one are decoded and that the last one is shown. Others should check that an undecodable file does not stop the views behind it, that two views with one path are both filled, that binding null paths takes a view out of the waiting set, and that an attached view is served before a detached one that asked earlier.

@@ -2,9 +2,11 @@
  * Backs the image grid: each cell shows a thumbnail and a selection mark, and select toggles an
  * item's isSelected flag while keeping a running count. Thumbnails go through a static memory
  * cache and a single background thread shared by every caller of showThumb, and results are handed
- * back to the main thread. Each image view carries two tags. Its plain tag holds the item's
- * picture path. The tag under R.id.image holds the path actually being loaded, which decides
- * whether a finished decode may still be shown.
+ * back to the main thread. Views that miss the cache wait in a set, one place per view, and only
+ * one decode is handed to the background thread at a time, so a picture that was scrolled past
+ * before its turn is never decoded. Each image view carries two tags. Its plain tag holds the
+ * item's picture path. The tag under R.id.image holds the path the view wants now, which decides
+ * both what is decoded next and whether a finished decode may still be shown.
  */
 package com.belnefen;
 
@@ -24,6 +26,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -122,7 +126,7 @@
 		}
 	}
 
-	// ---- 缩略图：后台解码，按路径缓存 ----
+	// ---- 缩略图：后台逐张解码，屏幕上的格子优先，按路径缓存 ----
 	private static final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(8 * 1024 * 1024) {
 		@Override
 		protected int sizeOf(String key, Bitmap value) {
@@ -131,39 +135,92 @@
 	};
 	private static final ExecutorService loader = Executors.newSingleThreadExecutor();
 	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Views still without their picture, oldest request first. The path each one wants is its
+	 * R.id.image tag. Touched on the main thread only.
+	 */
+	private static final LinkedHashSet<ImageView> waiting = new LinkedHashSet<ImageView>();
+	/** Whether a decode is running. Touched on the main thread only. */
+	private static boolean decoding = false;
 
 	/**
 	 * 显示缩略图 (the system thumbnail when it exists, else the picture decoded small).
 	 * The wanted path is kept under the key R.id.image, since the view's plain tag holds the
-	 * picture path for the callers.
-	 */
-	static void showThumb(final ImageView iv, String thumbPath, String imagePath) {
-		final String path = thumbPath != null && new File(thumbPath).exists() ? thumbPath : imagePath;
+	 * picture path for the callers. A picture that is not cached is decoded when the view's turn
+	 * comes, unless the view has been given another path by then. Call on the main thread.
+	 */
+	static void showThumb(ImageView iv, String thumbPath, String imagePath) {
+		String path = thumbPath != null && new File(thumbPath).exists() ? thumbPath : imagePath;
 		iv.setTag(R.id.image, path);
+		// Whatever the view was waiting for is no longer wanted.
+		waiting.remove(iv);
 		Bitmap bm = path == null ? null : cache.get(path);
 		// A null bitmap clears any picture left in a recycled view while the decode runs.
 		iv.setImageBitmap(bm);
 		if (bm != null || path == null) {
 			return;
 		}
+		waiting.add(iv);
+		decodeNext();
+	}
+
+	/** Starts decoding for the next waiting view, unless a decode is running already. */
+	private static void decodeNext() {
+		if (decoding || waiting.isEmpty()) {
+			return;
+		}
+		decoding = true;
+		final String path = (String) nextWaiting().getTag(R.id.image);
 		loader.execute(new Runnable() {
 			public void run() {
 				final Bitmap b = decodeSmall(path, 200);
-				if (b == null) {
-					return;
-				}
-				cache.put(path, b);
 				mainHandler.post(new Runnable() {
 					public void run() {
-						// If the view was rebound to another path in the meantime, the stale
-						// bitmap is not shown but stays cached.
-						if (path.equals(iv.getTag(R.id.image))) {
-							iv.setImageBitmap(b);
-						}
+						decoding = false;
+						showDecoded(path, b);
+						decodeNext();
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * The oldest waiting view that is on screen, else the oldest of all. Recycled cells have no
+	 * parent and so come last, but they are not dropped: a cell is bound before it is attached.
+	 */
+	private static ImageView nextWaiting() {
+		ImageView oldest = null;
+		for (ImageView iv : waiting) {
+			if (iv.isShown()) {
+				return iv;
+			}
+			if (oldest == null) {
+				oldest = iv;
+			}
+		}
+		return oldest;
+	}
+
+	/** Hands a finished decode to every view waiting for it; b is null if the file is unreadable. */
+	private static void showDecoded(String path, Bitmap b) {
+		if (b != null) {
+			cache.put(path, b);
+		}
+		Iterator<ImageView> it = waiting.iterator();
+		while (it.hasNext()) {
+			ImageView iv = it.next();
+			// If the view was rebound to another path in the meantime, the stale bitmap is not
+			// shown but stays cached.
+			if (!path.equals(iv.getTag(R.id.image))) {
+				continue;
+			}
+			// Leaves the set even when the decode failed, or the same file would be tried forever.
+			it.remove();
+			if (b != null) {
+				iv.setImageBitmap(b);
+			}
+		}
 	}
 
 	private static Bitmap decodeSmall(String path, int size) {
